In the installment list, every payment row that is tapped open stays open until it is tapped again. After a user compares two or three payment options, the expanded plan tables push the remaining rows far down, and the list becomes hard to scan. Screens that use this adapter should be able to ask for at most one open row at a time, so that opening one closes any other, including when a submitted list already marks several rows as expanded. Rows closed this way should not reload their image. Screens that do not ask for this must behave exactly as they do now.

The expansion state lives on the item object. A tap flips `isExpanded` on the tapped `ProductDetailInstallment`, and the bind reads that flag to choose the visibility of the nested list, the background and the arrow. The branch that opens a row sets the flag to true and calls `notifyItemChanged` for `viewHolder.bindingAdapterPosition`. Nothing in that branch looks at any other row, so the number of open rows only depends on which ones the user has closed again.

Take a list of three collapsed items, where the user taps row 0 and then row 2. Under the present lines the flags end up as true, false, true, and both nested lists are visible. With the new option switched on, the second tap first finds row 0 open, sets its flag to false and redraws it, and then redraws row 2 as open. The flags end up as false, false, true.

This has to be an option, not a new default. Keeping several rows open is a legitimate way to compare payment options, and today's behaviour is what existing screens get. The installment payment bottom sheet constructs the adapter with only a diff callback, so a second constructor parameter with a default of false leaves that call compiling and keeps its taps as they are. I call the parameter `singleExpansion`.

A Kotlin default value does not by itself give Java code a one-argument constructor. The program mixes both languages: `LazyActionCallback` is a Java class that casts to this adapter and to its `InstallmentParentViewHolder`. Those casts are unaffected, but I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller.

One alternative is to keep the index of the open row in a field of the adapter. I decide against it because the flag on the item is already the source of truth for the bind, and a second record would have to be corrected whenever rows are inserted, removed or reordered. The existing public `position` property looks tempting for this, but other code may read or write it, so I leave it alone. Scanning `currentList` for open items needs no extra state, and an installment list is probably short enough for the scan to cost nothing noticeable.

The scan goes into a helper, `collapseOthers`, which receives the item that may stay open. It compares by identity with `!==` instead of using `equals`, because two distinct rows could have equal contents and only one of them is the tapped one. It also avoids comparing positions: `bindingAdapterPosition` can be `NO_POSITION` while a row is on its way out, and comparing against that value would close the tapped item as well. The index passed to `notifyItemChanged` comes from `currentList`, so it always refers to the list the adapter holds at that moment.

Taps are not the only way to get several open rows. Because the flag belongs to the model object, a screen can submit a list in which more than one item is already expanded, and the bind draws each of them open. If the list arrives with the flags false, true, true, rows 1 and 2 both appear open today. The option would be half a promise if it ignored that case, since the user would see two open rows before touching anything.

`ListAdapter` provides `onCurrentListChanged` for this, which runs after a new list has taken effect. In single-expansion mode I look up the first expanded item there and pass it to `collapseOthers`, so false, true, true becomes false, true, false. Choosing the first one is a simple rule that follows the list order. If no item is expanded, `firstOrNull` returns null and nothing happens. An empty list takes the same path. Overriding `submitList` instead would mean handling both of its overloads, and it would change the items before the diff has been applied.

The next question is how a closed row is redrawn. A plain `notifyItemChanged(index)` leads to a full bind, which calls `loadImage` for `ivPayment` again and submits the plans to the nested adapter. For a row the user did not touch, that could show up as a flicker of the payment image, and none of that work is needed when only the expansion state differs. I therefore send a payload, `EXPANSION_PAYLOAD`, with these notifications and override the `onBindViewHolder` overload that takes payloads.

The override takes the short path only when the payload list is not empty and every entry is this exact object. An empty list means a full bind is required, and a caller's own diff callback might supply payloads of its own. Both cases go to `super`, which delegates to the two-argument bind as before. RecyclerView also drops payloads when a full update is pending for the same holder, so a collapse that coincides with a content change still results in a complete bind.

Both paths need the same decision about visibility, background and arrow, so I move that `if` into `bindExpansion` and call it from the full bind and from the payload bind. Its two branches keep setting all three views, which still matters for recycled holders. I do not want two copies of it, because a later change to the background or arrow could easily reach only one of them.

The tapped row keeps its existing notification without a payload, in both modes. Sending the payload there too would change how a tap animates on screens that never asked for anything new. In the opening branch I call `collapseOthers` before that notification, and only when `singleExpansion` is true. Closing a row needs no counterpart, because having no open row at all is allowed. The click listener also continues to work on the item captured at the last full bind, exactly as it does today, and a payload bind does not replace it.

The description at the top of the file currently says that a tap rebinds that row. This remains true, but it no longer tells the whole story, so I extend it with the new mode and with the rule for submitted lists. It is also worth stating there that the adapter clears flags on the caller's own objects, since a screen that holds on to its items will see them change. That is consistent with the way a tap already writes to them.

A test should first pin down the default: with only a diff callback, opening rows 0 and 2 leaves both flags true, and a list with two expanded items keeps both. With the option on, the same taps should leave only row 2 open, and tapping row 2 again should leave none open. Submitting false, true, true should settle on row 1 alone. An adapter data observer can verify that a row closed by another row's tap is notified with a payload, while the tapped row is notified without one. Finally, a holder bound with that payload should end up with its nested list hidden, the `bg_installment` background and the down arrow.

@@ -6,7 +6,10 @@
  * holder keeps its own inner ProductDetailInstallmentItemAdapter, created on the holder's first
  * bind and reused afterwards, and item.plans is submitted to it on every bind. Expansion state
  * lives on the item object: a tap flips isExpanded and rebinds that row, and the bind reads the
- * flag to pick visibility, background and arrow.
+ * flag to pick visibility, background and arrow. With singleExpansion set, opening a row also
+ * clears isExpanded on every other item, and a submitted list that marks several items as
+ * expanded keeps only the first of them open. Rows closed that way redraw just their expansion
+ * state through a payload.
  */
 package app.adapter
 
@@ -24,9 +27,18 @@
 import com.almedex.ceptesok.model.entity.Plan
 import com.almedex.ceptesok.model.entity.ProductDetailInstallment
 
-class ProductDetailInstallmentAdapter(diffCallback: DiffUtil.ItemCallback<Any>): ListAdapter<Any, RecyclerView.ViewHolder>(
+// singleExpansion limits the list to one open row at a time; by default any number may be open.
+class ProductDetailInstallmentAdapter @JvmOverloads constructor(
+    diffCallback: DiffUtil.ItemCallback<Any>,
+    private val singleExpansion: Boolean = false
+): ListAdapter<Any, RecyclerView.ViewHolder>(
     diffCallback
 ) {
+
+    private companion object {
+        // Marks a change that affects only the expansion state of a row, not its image or plans.
+        val EXPANSION_PAYLOAD = Any()
+    }
 
     var position: Int = 0
 
@@ -99,17 +111,31 @@
 
     class InstallmentParentViewHolder(val binding: InstallmentItemParentRowBinding): RecyclerView.ViewHolder(binding.root)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return InstallmentParentViewHolder(InstallmentItemParentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as InstallmentParentViewHolder
-        val item = getItem(position) as ProductDetailInstallment
-
-        with(viewHolder.binding) {
-            loadImage(ivPayment, item.images?.firstOrNull()?.imageUrl)
-
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (singleExpansion) {
+            // The flags come with the items, so a new list may mark several rows as expanded.
+            val firstExpanded = currentList.firstOrNull { (it as ProductDetailInstallment).isExpanded }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded as ProductDetailInstallment)
+            }
+        }
+    }
+
+    // Closes every open row except the one showing keptItem.
+    private fun collapseOthers(keptItem: ProductDetailInstallment) {
+        currentList.forEachIndexed { index, row ->
+            val other = row as ProductDetailInstallment
+            // Compared by identity, because two different rows may have equal contents.
+            if (other !== keptItem && other.isExpanded) {
+                other.isExpanded = false
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindExpansion(binding: InstallmentItemParentRowBinding, item: ProductDetailInstallment) {
+        with(binding) {
             // All three views are set in both branches so a holder recycled from an expanded row
             // does not keep the list visible or the up arrow.
             if (item.isExpanded) {
@@ -121,6 +147,31 @@
                 clMain.setBackgroundResource(R.drawable.bg_installment)
                 ivArrow.setImageResource(R.drawable.ic_arrow_down)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            val viewHolder = holder as InstallmentParentViewHolder
+            bindExpansion(viewHolder.binding, getItem(position) as ProductDetailInstallment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        return InstallmentParentViewHolder(InstallmentItemParentRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewHolder = holder as InstallmentParentViewHolder
+        val item = getItem(position) as ProductDetailInstallment
+
+        with(viewHolder.binding) {
+            loadImage(ivPayment, item.images?.firstOrNull()?.imageUrl)
+
+            bindExpansion(viewHolder.binding, item)
 
             // Reuses the adapter already attached to this holder's nested list; only a holder's
             // first bind creates one.
@@ -146,6 +197,10 @@
                     notifyItemChanged(viewHolder.bindingAdapterPosition)
                 } else {
                     item.apply { isExpanded = true }
+                    // Only opening a row affects the others; closing one may leave none open.
+                    if (singleExpansion) {
+                        collapseOthers(item)
+                    }
                     notifyItemChanged(viewHolder.bindingAdapterPosition)
                 }
             }
